The biking profiles debug page has sortable headers for every column, but clicking 5s, 1m, 5m or 20m power, or ScopeLocationType, does nothing. The rows stay in whatever order the database query returned, and the direction toggle has no effect. Those columns should sort both ways like the others.

Records with equal sort keys, such as the same user, update time or deleted flag, also keep query order. The "UpdateTime CRC" depends on display order, so the same data can show a different CRC. Ties should be broken by ObjClId in the chosen direction.

Today `addBikingProfiles` reads `sortBy` and `sortMode`, loads every `CloudBikingProfileDao`, and switches on `sortBy`. Only four kinds of key do anything: `UserClId`, `UpdateTime`, `Exists`/`Del`, and `ObjClId`, which is also the default. The cases for `4dpPower5s`, `4dpPower1m`, `4dpPower5m`, `4dpPower20m` and `ScopeLocationType` are bare `break` statements, and the comment above the switch admits they keep the query order. The header row still offers them as sort links, because `startTableWithSortV2` is given the same names. A user who clicks one gets a reload that looks unchanged, whichever direction is requested. That is the gap I want to close.

The second weakness shows up once those columns sort. Power values tie often, and so do location types, shared user ids, deleted flags and even update times. `Collections.sort` is stable, so tied records keep the order the query gave them. That order is not something the page controls.

It matters more than it first seems, because of the CRC block under the table heading. It feeds each record's update time, as whole seconds, into a `Crc16` in display order, and its own comment says a different order gives a different CRC. If two profiles share a user id, the "UpdateTime CRC" shown after sorting by `UserClId` depends on query order. That value is presumably compared between devices to tell whether the sets match. A deterministic order for any given `sortBy` and `sortMode` makes the CRC depend only on the data and the chosen sort.

For the tie-break I use ObjClId, the key the default branch already sorts on. I apply it in the same direction as the main key, so a descending sort is descending all the way down. I put it in a small private static helper, `thenByClId`. It takes the already-directed comparison result and both records. If the result is non-zero it returns it unchanged. Otherwise it compares `getClIdInt()` ascending or descending, using the same expression the default branch uses.

The comparators are anonymous classes inside an instance method, so they can call the static helper directly. Each existing keyed comparator keeps its current expression and is wrapped in a `thenByClId(..., a, b, asc)` call. The default `ObjClId` comparator needs no wrap, since it already sorts on that key.

I considered a `Comparator` chain built from key extractors instead. The file uses plain anonymous `Comparator` classes with a ternary on `asc` throughout, and it probably targets an Android level where lambdas and `Comparator.comparing` are not a given. So I stay with the existing pattern and repeat it per column. That is more verbose, but it matches how the file reads.

For the four power columns I compare with `Double.compare` on the getter results. The getters are passed straight to `addTableCellToRow`, so they are probably numeric primitives or their boxed forms. `Double.compare` accepts any of int, long, float or double, and their wrappers through unboxing and widening. So it compiles and orders correctly whichever of these the DAO actually returns. A value near the top of the long range would lose precision when widened to double, but power readings are nowhere near that.

For `ScopeLocationType` I sort by the text the table shows, `CruxWorkoutLocationType.toString(bikingProfile.getScopeLocationType())`, compared with `String.compareTo`. The file already calls it this way. Sorting by the displayed label is what a reader of the table expects, and it avoids assuming what type `getScopeLocationType` returns. I assume `toString` never returns null for a stored value; the table cell already relies on it producing a label, so this is probably safe.

Two examples help. Take two profiles queried in the order ClId 7 with 5s power 3500, then ClId 3 with 5s power 2800. With `sortBy=4dpPower5s`, the present code shows 7 then 3 for both `sortMode=asc` and `sortMode=desc`. With the new lines, ascending shows 3 (2800) then 7 (3500), and descending shows 7 then 3.

Now take two profiles with the same update time, queried as ClId 9 then ClId 4, with `sortBy=UpdateTime`. Today ascending shows 9, 4, and descending also shows 9, 4, because the reversed comparator still returns zero. With the tie-break, ascending shows 4, 9 and descending shows 9, 4. The CRC block hashes the same seconds string twice here, so the CRC itself does not change. It would change in a mixed case, where ties among other keys sit between records with different update times, and that is exactly the case the tie-break pins down.

What stays the same: the query, the CRC algorithm and input format, the table layout, the row buttons and the Ajax handlers are untouched. An empty `sortBy`, an unknown one and `ObjClId` still fall to the same default comparator. `Exists` and `Del` still share one comparator, with live records first when ascending. `StdWebServerManager` only constructs the page and registers it, so nothing outside this file is affected.

Several comments become false and need mending. The comment above the switch should say every column except More now sorts, with ties broken by ObjClId. The `Exists`/`Del` comment gains a note about ties. The CRC comment should say that a fixed sort now gives a fixed order. The header comment at the top of the file describes the sorting and should mention the tie-break. The note on `startTableWithSortV2` can say every column but More is a sort key.

A test should pin down three things. For each power column and `ScopeLocationType`, ascending and descending give opposite orders on distinct values. For every keyed sort, records with equal keys come out in ObjClId order matching the direction, whatever order the query returned. And the CRC line is identical for the same data given in two different query orders under the same sort.

@@ -3,7 +3,8 @@
  * Ajax actions posted by its buttons. onWebRequest reads the action id from the session.
  * Recognised ids go to a handler that returns a short Ajax reply, and any other id builds the full
  * HTML listing. The listing loads the records and sorts them by the sortBy and sortMode
- * parameters. It then shows a CRC of their update times and writes one row per record, whose
+ * parameters, breaking ties by ObjClId in the same direction so the order does not depend on the
+ * query. It then shows a CRC of their update times and writes one row per record, whose
  * buttons send that record's dbId back. The delete and touch handlers use
  * getBikingProfileFromParams to look the record up again by that dbId.
  */
@@ -97,52 +98,91 @@
         final List<CloudBikingProfileDao> bikingProfiles = StdDatabaseManager.db().query(CloudBikingProfileDao.class, null);
         Log.v(TAG, "addBikingProfiles", bikingProfiles.size(), "bikingProfiles");
 
-        // The four power columns and ScopeLocationType keep the query order unchanged. Any sortBy
-        // not listed, an empty one included, sorts by ObjClId.
+        // Every column except More sorts. Records with equal keys are ordered by ObjClId in the
+        // same direction, so a given sort always yields the same order. Any sortBy not listed, an
+        // empty one included, sorts by ObjClId.
         switch (sortBy) {
             case "UserClId":
                 Collections.sort(bikingProfiles, new Comparator<CloudBikingProfileDao>() {
                     @Override
                     public int compare(CloudBikingProfileDao a, CloudBikingProfileDao b) {
-                        return asc ? Integer.compare(a.getUserClIdInt(), b.getUserClIdInt()) : Integer.compare(b.getUserClIdInt(), a.getUserClIdInt());
+                        return thenByClId(asc ? Integer.compare(a.getUserClIdInt(), b.getUserClIdInt()) : Integer.compare(b.getUserClIdInt(), a.getUserClIdInt()), a, b, asc);
                     }
                 });
                 break;
 
             case "4dpPower5s":
+                Collections.sort(bikingProfiles, new Comparator<CloudBikingProfileDao>() {
+                    @Override
+                    public int compare(CloudBikingProfileDao a, CloudBikingProfileDao b) {
+                        return thenByClId(asc ? Double.compare(a.get4dpPower5s(), b.get4dpPower5s())
+                                : Double.compare(b.get4dpPower5s(), a.get4dpPower5s()), a, b, asc);
+                    }
+                });
                 break;
 
             case "4dpPower1m":
+                Collections.sort(bikingProfiles, new Comparator<CloudBikingProfileDao>() {
+                    @Override
+                    public int compare(CloudBikingProfileDao a, CloudBikingProfileDao b) {
+                        return thenByClId(asc ? Double.compare(a.get4dpPower1m(), b.get4dpPower1m())
+                                : Double.compare(b.get4dpPower1m(), a.get4dpPower1m()), a, b, asc);
+                    }
+                });
                 break;
 
             case "4dpPower5m":
+                Collections.sort(bikingProfiles, new Comparator<CloudBikingProfileDao>() {
+                    @Override
+                    public int compare(CloudBikingProfileDao a, CloudBikingProfileDao b) {
+                        return thenByClId(asc ? Double.compare(a.get4dpPower5m(), b.get4dpPower5m())
+                                : Double.compare(b.get4dpPower5m(), a.get4dpPower5m()), a, b, asc);
+                    }
+                });
                 break;
 
             case "4dpPower20m":
-                break;
-
+                Collections.sort(bikingProfiles, new Comparator<CloudBikingProfileDao>() {
+                    @Override
+                    public int compare(CloudBikingProfileDao a, CloudBikingProfileDao b) {
+                        return thenByClId(asc ? Double.compare(a.get4dpPower20m(), b.get4dpPower20m())
+                                : Double.compare(b.get4dpPower20m(), a.get4dpPower20m()), a, b, asc);
+                    }
+                });
+                break;
+
+            // Sorts by the location name shown in the table, not by the raw value.
             case "ScopeLocationType":
+                Collections.sort(bikingProfiles, new Comparator<CloudBikingProfileDao>() {
+                    @Override
+                    public int compare(CloudBikingProfileDao a, CloudBikingProfileDao b) {
+                        final String nameA = CruxWorkoutLocationType.toString(a.getScopeLocationType());
+                        final String nameB = CruxWorkoutLocationType.toString(b.getScopeLocationType());
+                        return thenByClId(asc ? nameA.compareTo(nameB) : nameB.compareTo(nameA), a, b, asc);
+                    }
+                });
                 break;
 
             case "UpdateTime":
                 Collections.sort(bikingProfiles, new Comparator<CloudBikingProfileDao>() {
                     @Override
                     public int compare(CloudBikingProfileDao a, CloudBikingProfileDao b) {
-                        return asc ? Long.compare(a.getUpdateTimeMs(), b.getUpdateTimeMs())
-                                : Long.compare(b.getUpdateTimeMs(), a.getUpdateTimeMs());
+                        return thenByClId(asc ? Long.compare(a.getUpdateTimeMs(), b.getUpdateTimeMs())
+                                : Long.compare(b.getUpdateTimeMs(), a.getUpdateTimeMs()), a, b, asc);
                     }
                 });
                 break;
 
             // Exists and Del both sort on isDeleted. Boolean.compare orders false before true, so
-            // ascending puts live records first and soft-deleted ones last.
+            // ascending puts live records first and soft-deleted ones last. Within each group the
+            // records follow ObjClId.
             case "Exists":
             case "Del":
                 Collections.sort(bikingProfiles, new Comparator<CloudBikingProfileDao>() {
                     @Override
                     public int compare(CloudBikingProfileDao a, CloudBikingProfileDao b) {
-                        return asc ? Boolean.compare(a.isDeleted(), b.isDeleted())
-                                : Boolean.compare(b.isDeleted(), a.isDeleted());
+                        return thenByClId(asc ? Boolean.compare(a.isDeleted(), b.isDeleted())
+                                : Boolean.compare(b.isDeleted(), a.isDeleted()), a, b, asc);
                     }
                 });
                 break;
@@ -163,7 +203,8 @@
         {
             // The CRC is fed each record's update time as whole seconds in decimal text, for
             // example 1700000000123 ms becomes "1700000000". Records are fed in display order, so
-            // the same data sorted another way gives a different CRC.
+            // the same data sorted another way gives a different CRC. Because ties are broken by
+            // ObjClId, the same data under the same sort always gives the same CRC.
             final Crc16 crc16 = new Crc16();
 
             for (CloudBikingProfileDao bikingProfile : bikingProfiles) {
@@ -175,7 +216,7 @@
         }
 
         // Receives the inverse of the current direction together with the column names, which
-        // match the sortBy keys handled above.
+        // match the sortBy keys handled above. Every column but More is a sort key.
         startTableWithSortV2("Sort", !asc, "UserClId", "ObjClId", "4dpPower5s", "4dpPower1m", "4dpPower5m", "4dpPower20m", "ScopeLocationType", "UpdateTime", "Exists",
                 "More");
 
@@ -216,6 +257,17 @@
     }
 
     /**
+     * Returns keyResult when the sort key already separates the two records. Otherwise orders them
+     * by ObjClId in the same direction, so records with equal keys do not keep the query order.
+     */
+    private static int thenByClId(int keyResult, CloudBikingProfileDao a, CloudBikingProfileDao b, boolean asc) {
+        if (keyResult != 0) {
+            return keyResult;
+        }
+        return asc ? Integer.compare(a.getClIdInt(), b.getClIdInt()) : Integer.compare(b.getClIdInt(), a.getClIdInt());
+    }
+
+    /**
      * A hard delete removes the row through the database manager, so it disappears from the
      * listing. A soft delete only sets the deleted flag and commits, so the row stays with Exists
      * false. A missing record gives an error reply instead.
